On the emergency numbers card, the only way to start a call is the phone number link inside each sentence. Someone using a screen reader lands on the sentence as a whole, and activating it there is not tied to any call; they have to find the link within the text first. For a downed wire or a gas leak that is too much work. Activating either sentence through an accessibility service should do exactly what tapping its number does. Ordinary touch should behave as it does today, and the number links should stay available to those services too.

Both emergency texts get their behaviour from `setClickableSpan`, which receives a message, the resource of the clickable part and an `onClickAction`. The clickable part is the phone number alone, so the rest of the sentence has no action attached here. For a sighted user that is reasonable, because the number looks like a link and a finger goes to it. An accessibility service works differently: it focuses the whole text view and sends a click action to that view, not to a character range inside it.

Nothing in `setTextSpans` answers that view-level click. What the view does with it by default is platform behaviour, and a standard text view treats it as a click on itself without running a span in its text. The span probably remains reachable through a separate list of links, but that is an extra step at the moment when a person wants the fewest steps. The sentence contains exactly one number to call, so there is no ambiguity about what activating the whole of it should mean.

The obvious alternative is an ordinary click listener on each text view. I don't want that, because it also changes touch: a tap anywhere in the sentence would open the call flow, and a tap on the number could run both the listener and the span. Making the whole message the clickable part is no better, since it would turn the full sentence into a link visually. An accessibility delegate only comes into play for accessibility services, so it adds the missing route and leaves finger taps alone.

The delegate has two jobs. When the node is described, it calls the default implementation first, then marks the node clickable and offers `ACTION_CLICK`. When an action arrives, it handles `ACTION_CLICK` itself and returns true; anything else goes to `super`. That last part matters because activating the link inside the text arrives as a different action, and it has to keep its default handling. Since the handled branch skips the view's own click processing, I also send `TYPE_VIEW_CLICKED` so the service still gets its usual click feedback.

Take the gas text as an example. Under the present lines, an `ACTION_CLICK` sent to `callGasEmergency` meets no code in this method that leads to `onGasLeakNumberClick`; only the span's action does. Under the new lines the same action calls `onGasLeakNumberTapped`, which goes through `throttle` to `viewModel.onGasLeakNumberClick()`, and the delegate reports it as handled. If the action is instead `ACTION_ACCESSIBILITY_FOCUS`, the comparison fails and the default implementation deals with it, so moving focus onto the sentence never starts a call.

The two routes must not drift apart, so I move each throttled view-model call into a small private function, and both the span and the delegate call it. That keeps `throttle` in front of the accessibility route as well, which is useful because a repeated double tap is easy to produce. I keep passing a lambda literal to `onClickAction` rather than a stored function value, so the way `setClickableSpan` is called does not depend on anything new.

Two points need care. A view holds only one accessibility delegate, so I install mine after `setClickableSpan`; if that helper sets one of its own, mine would replace it, and that still has to be checked. The action also carries no custom label, so a screen reader announces its generic activation hint. A spoken hint such as "call" would be nicer, but it needs a translated string, and the sentence already says what the number is for.

A test should send `ACTION_CLICK` to each text view through `performAccessibilityAction` and confirm that it returns true and that the matching view-model method runs once, with the other one untouched. It should also confirm that the node info lists the click action, that an unrelated action such as accessibility focus calls neither method, and that tapping the number span still reaches the same method as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import arrow.core.Either
@@ -111,6 +113,43 @@
                 }
             }
     }
+
+    private fun onDownedWireNumberTapped() {
+        throttle {
+            viewModel.onDownedWireNumberClick()
+        }
+    }
+
+    private fun onGasLeakNumberTapped() {
+        throttle {
+            viewModel.onGasLeakNumberClick()
+        }
+    }
+
+    /**
+     * Lets an accessibility service start the call from the whole text, not only from the number
+     * link inside it. Every other action, including the link's own, keeps its default handling.
+     */
+    private fun TextView.setAccessibilityClick(onActivate: () -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The view's own click handling is skipped, so its click event is sent here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                onActivate()
+                return true
+            }
+        })
+    }
+
     private fun setTextSpans() {
         val downedWirePhoneNumber =
             getString(R.string.electric_emergency_phone_number)
@@ -126,11 +165,10 @@
             message = callDownedWireText,
             clickablePart = R.string.electric_emergency_phone_number,
             onClickAction = {
-                throttle {
-                    viewModel.onDownedWireNumberClick()
-                }
+                onDownedWireNumberTapped()
             }
         )
+        callDownedWire.setAccessibilityClick { onDownedWireNumberTapped() }
 
         val callGasLeakPhoneNumber =
             getString(R.string.gas_emergency_phone_number)
@@ -146,10 +184,9 @@
             message = callGasLeakText,
             clickablePart = R.string.gas_emergency_phone_number,
             onClickAction = {
-                throttle {
-                    viewModel.onGasLeakNumberClick()
-                }
+                onGasLeakNumberTapped()
             }
         )
+        callGasEmergency.setAccessibilityClick { onGasLeakNumberTapped() }
     }
 }
